The add-to-cart flight always moves the copied view in a straight line from the product to the cart icon. On most screens the path runs diagonally across the list, which looks mechanical, and there is no way to make the copy swing in a curve the way such animations usually do. I want a builder option for how far the path should bow, in pixels, with negative values bowing downward. Scale, fade, duration, easing and clean-up must stay as they are. Existing callers that don't use the option must keep the straight flight they get today.

Right now startAnimation works out where the flyer starts and ends, relative to the decor view, as startX, startY, endX and endY. It then plays two ObjectAnimators on TRANSLATION_X and TRANSLATION_Y together with the scale and alpha animators. Each axis is interpolated on its own between its two values with the same easing, so the copy can only trace the straight segment between the two points. The builder has no setting for the shape of the path. A maintainer who wants the copy to arc towards the cart would have to write the whole thing again.

The change I want is one new builder setting, an arc height in pixels, stored in a field that defaults to 0f. A positive value lifts the middle of the path upward and a negative value pushes it downward. The setter follows the pattern of the others: it assigns the field and returns this, so it chains. The only caller builds the util with attachActivity, setTargetView and the other setters and never passes an arc height. It has to keep getting the straight path, so the default matters.

For the shape I'll use a quadratic Bezier curve from the start point to the end point, with one control point. The formula is B(t) = u²·P0 + 2ut·C + t²·P1 with u = 1 − t. The control point's x is the midpoint of startX and endX. Its y is the midpoint of startY and endY minus twice the arc height. The factor of two is there because a quadratic curve only reaches half of its control point's offset at t = 0.5. The value a caller sets should be the actual bow they see, not half of it, so it has to be doubled.

A worked example: start (0, 800), end (576, 40), arc height 100. The straight path's midpoint is (288, 420), and the control point becomes (288, 220). At t = 0.5 the curve gives x = 0.25·0 + 0.5·288 + 0.25·576 = 288 and y = 0.25·800 + 0.5·220 + 0.25·40 = 320. That is 100 pixels above where today's straight line passes. With the same points and an arc height of 0, the control point is (288, 420), the midpoint itself. The formula then collapses to P0 + t·(P1 − P0), which is exactly the linear interpolation the two ObjectAnimators do today. The default therefore reproduces the current path, apart from float rounding in the last bit.

To drive the curve I'll replace the two translation ObjectAnimators with a single ValueAnimator running from 0f to 1f. Its update listener reads the animated value as t and sets both translations on the flyer. This needs an import of ValueAnimator from android.animation, the package the file already uses. Because the listener is an anonymous class, everything it reads has to be final. So startX, startY, endX and endY become final, and the two control coordinates are declared final. The flyer is already final. None of those locals are reassigned, so this only changes a modifier.

The code itself suggests another way: keep ObjectAnimators and give the Y animator a different interpolator from the X one, so the two axes drift apart and produce a curve. That cannot express "bow by this many pixels". The curve's shape would then depend on the direction of travel, and the axes would no longer share the easing the rest of the set uses. The Path-based ObjectAnimator.ofFloat overload would also work, but it needs a newer platform level than the plain ValueAnimator. The ValueAnimator route keeps the maths explicit and testable.

Timing should not change. set.setDuration(mMoveDuration) still applies to every child of the AnimatorSet, the new ValueAnimator included. A ValueAnimator uses the same default easing as the ObjectAnimators it replaces, and getAnimatedValue returns the eased fraction. The copy therefore speeds up and slows down along the curve exactly as it does along the straight line today. Scale and alpha animators stay untouched and run in step. Scaling still pivots on the view's centre. The curve moves the unscaled top-left the same way the old translation did, so the flyer still ends centred on the destination, as the existing comment about endX says.

One detail comes with the switch. Before starting, I'll set the flyer's translation to startX and startY explicitly. The copy is added to the decor view at its origin. Until the set delivers its first update, a frame could otherwise show it in the top-left corner instead of over the target. The ObjectAnimators probably set their start values on start anyway, but an update listener on a child of a set may only fire on the first frame. Setting the start position up front costs nothing and is never wrong, because t = 0 gives exactly startX and startY.

There are edge cases. A large positive arc height with a start point near the top of the window can push the middle of the path above the decor view's top edge, where the copy is clipped. I won't clamp this. The caller picks the height for their layout, and a silent clamp would make the setting behave unevenly. A negative height simply mirrors the bow downward, since the control point moves below the midpoint. Start and end points that coincide give a small loop up and back when the height is non-zero, which is harmless. At t = 1, u is exactly 0, so the last frame lands on endX and endY with no rounding drift.

Cancellation and clean-up don't change. The removal listener is still added to the set first and the caller's listener after it. An AnimatorSet that is cancelled still reports the end to its listeners, so the copy is removed whether the flight finishes or is cut short.

The comments need updating. The header comment at the top lists what the builder collects. I'll add the arc height there and say that the default of 0 keeps the straight line. The class Javadoc describes the flight and should mention that it may arc. The new field gets a short Javadoc giving its unit, its sign convention and its default, in the same style as the one on mMoveDuration. A comment next to the control point explains the doubling with the example numbers above, so the next reader does not "fix" it to a single arc height.

A test should pin down a few things. With the arc height left at 0, the flyer's translation at each sampled fraction equals the linear interpolation between start and end. With start (0, 800), end (576, 40) and height 100, the flyer sits at (288, 320) when the animated value is 0.5. With −100 it sits at (288, 520). At the end of the flight the translation equals endX and endY exactly in every case. The duration, the end scale and the removal of the flyer from the decor view should also be checked to come out as before.

@@ -1,9 +1,11 @@
 /*
- * Builder setters collect the activity, the source and destination views, a duration and an
- * optional listener; startAnimation needs the activity, target and destination to be set. It draws
- * the target into a bitmap, adds an ImageView holding it to the window's decor view, and animates
- * translation, scale and alpha together from the target's position to the destination's centre.
- * The flying copy removes itself from the decor view when the set ends.
+ * Builder setters collect the activity, the source and destination views, a duration, an arc
+ * height and an optional listener; startAnimation needs the activity, target and destination to be
+ * set. It draws the target into a bitmap, adds an ImageView holding it to the window's decor view,
+ * and animates translation, scale and alpha together from the target's position to the
+ * destination's centre. The translation follows a curve that bows by the arc height; the default
+ * of 0 keeps the straight line. The flying copy removes itself from the decor view when the set
+ * ends.
  */
 package com.zenromex.anita.utilities;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +23,8 @@
 
 /**
  * "Add to cart" animation: a copy of the target view flies from where it is to the destination
- * view (e.g. the cart icon), shrinking on the way, then disappears and the listener hears the end.
+ * view (e.g. the cart icon), in a straight line or along an arc, shrinking on the way, then
+ * disappears and the listener hears the end.
  */
 public class CircleAnimationUtil {
 
@@ -31,6 +35,11 @@
      * In milliseconds; 1000 unless setMoveDuration changes it.
      */
     private int mMoveDuration = 1000;
+    /**
+     * In pixels, how far the middle of the path bows upward from the straight line between the
+     * start and end positions; a negative value bows it downward. 0, the default, flies straight.
+     */
+    private float mArcHeight = 0f;
     private Animator.AnimatorListener mAnimationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -50,6 +59,11 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         mMoveDuration = duration;
+        return this;
+    }
+
+    public CircleAnimationUtil setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
         return this;
     }
 
@@ -78,20 +92,41 @@
         root.getLocationInWindow(origin);
         // Positions are taken relative to the decor view because the flyer sits at its origin and
         // the translation is measured from there.
-        float startX = from[0] - origin[0];
-        float startY = from[1] - origin[1];
+        final float startX = from[0] - origin[0];
+        final float startY = from[1] - origin[1];
         // Centres the unscaled flyer on the destination. Scaling pivots on the view's centre by
         // default, so the centres stay aligned. Example: a 96-px flyer and a 48-wide destination
         // at x 600 give endX = 600 + (48 - 96) / 2 = 576.
-        float endX = to[0] - origin[0] + (mDestView.getWidth() - width) / 2f;
-        float endY = to[1] - origin[1] + (mDestView.getHeight() - height) / 2f;
+        final float endX = to[0] - origin[0] + (mDestView.getWidth() - width) / 2f;
+        final float endY = to[1] - origin[1] + (mDestView.getHeight() - height) / 2f;
         // Capped at 1 so the copy only shrinks; with 48 / 96 the flyer ends at half size.
         float endScale = Math.min(1f, (float) Math.max(mDestView.getWidth(), 1) / width);
+        // The translation runs along a quadratic Bezier curve. Its control point is the midpoint of
+        // the straight path lifted by twice the arc height, because such a curve only reaches half
+        // of the control point's offset at its middle. Example: start (0, 800), end (576, 40) and
+        // an arc height of 100 give a control point of (288, 220), so the copy passes (288, 320)
+        // at the middle of the flight instead of (288, 420). With an arc height of 0 the control
+        // point is the midpoint itself and the curve is the straight line.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * mArcHeight;
+        // Placed at the start now so no frame shows the copy at the decor view's corner before the
+        // first update.
+        flyer.setTranslationX(startX);
+        flyer.setTranslationY(startY);
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                flyer.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                flyer.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(flyer, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(flyer, View.TRANSLATION_Y, startY, endY),
+                path,
                 ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, endScale),
                 ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, endScale),
                 ObjectAnimator.ofFloat(flyer, View.ALPHA, 1f, 0.5f));
